The online plan lookup can only be narrowed by base year and district. Anyone who wants the plans for a few routes has to pull every row of the chosen districts and filter on the client side. Add an optional way to restrict the lookup to a list of route ids. Leaving it unset, or passing an empty list, must give exactly the same query and results as today. Route ids with stray whitespace, null or blank entries, or repeats should not break the query or produce duplicate terms.

Today `exec` builds one SELECT against the `tpms` table. The WHERE clause has two parts. The first is `byear='…'`. The second is a parenthesised group of `district_code = '…'` terms joined by OR, and the first term gets no leading separator. Nothing else narrows the rows. Every plan of every listed district for that year comes back and is mapped onto an `OnlinePlanResult`. The row mapping already reads `route_id` into `setRouteId`, so the column exists and holds text. A caller interested in one or two routes still pays for the whole district.

The gap is in the query this class builds, and only this class can close it without fetching and discarding rows. The fix belongs in the WHERE clause. I want a second, optional restriction on `route_id`. It should follow the same pattern as the district restriction: an OR group in its own parentheses, ANDed onto what is already there.

I considered merging the route terms into the district group. That would be wrong. `district_code = 'A' OR route_id = 'R'` widens the result instead of narrowing it. The district group is wrapped in parentheses so the year filter covers all of it, and the existing comment says as much. The route filter needs its own parentheses for the same reason. Otherwise `AND` would bind only to the first route term and the later ones would leak past both the year and the district filters.

I also considered a single generic helper that builds any column's OR group and is used for both districts and routes. That would rewrite the district loop and change nothing a caller wants. I leave the district loop as it stands, so the printed SQL for existing callers stays byte for byte the same. I put the route group in a small private method, `appendRouteFilter`. `exec` calls it right after `builder.append(")")` closes the district group. The method returns at once when no route ids are set, so nothing is appended in that case.

State is one new field, `routeIds`, set through a public `setRouteIds(List<String>)`. It has to be public because callers configure this message through setters, as they do with `setDistricts` and `setByear`. The filter is optional by design. Existing callers set only year and districts and must keep getting every route. A null field or an empty list both mean "no route restriction".

The setter is also where input gets cleaned. Route ids arrive as strings, and `rs.getString("route_id")` shows the column is text. Leading zeros may therefore be significant, and I must not parse them as numbers. I do trim surrounding whitespace, because a pasted id such as "0011 " would otherwise never match. Null entries are skipped rather than turned into the text `null` by `escapeSql`'s `String.valueOf`. Blank entries are skipped too, because `route_id = ''` matches nothing useful and would only clutter the query.

Repeats are kept once, so the query has no duplicate terms. A `contains` check on a small `ArrayList` is enough here, and it keeps the caller's order without a new import. Copying into a fresh list also means a later change to the caller's list cannot alter a message that has already been configured. If every entry is dropped, the stored list is empty, and that correctly means no restriction.

Each route id goes through the existing `escapeSql`, the same as `byear` and the district codes. A quote inside an id is doubled and stays inside its literal. Trimming happens before escaping, so the escaped value is the one compared. Because the setter never stores null entries, `escapeSql` is never handed a null route id from this path.

Here is an example with districts "0101" and "0102", year "2553", and no route ids set. Today the statement is `SELECT * FROM tpms WHERE byear='2553' AND (district_code = '0101'  OR district_code = '0102' )`. With the new method that early return fires, and the statement is identical.

Now the same call with route ids `["1 ", "0011", "", null, "1"]`. The setter stores `["1", "0011"]`. The statement becomes `… AND (district_code = '0101'  OR district_code = '0102' ) AND (route_id = '1'  OR route_id = '0011' )`. The double space before OR comes from the trailing space each term carries, which mirrors the district terms. It is harmless in SQL.

Several comments have to change to stay true. The header comment lists what must be called before `exec`. It should also say that route ids are optional and narrow the districts further. The comment above the SELECT explains the district parentheses with an A/B example. It should mention that a second parenthesised route group may follow. The row-mapping comment is unaffected, because mapping does not change: `route_id` is still read into `setRouteId` as before.

One consideration is the message's transport. The class is a `RequestMessage` sent to the server, probably by serialization, and both sides are probably built from the same shared package. A new field means client and server must run the same build of this class, as they already must for any change to the share package. Existing callers never touch the field, and the server-side handling is this same `exec`, so no separate protocol handling is involved.

A test should pin down four things. First, a message with only year and districts returns the same rows as before. Second, setting a single route id returns only rows whose `route_id` equals it, and only from the listed districts. Third, setting two route ids returns the union of both within those districts, not rows from other districts, which guards the parentheses. Fourth, a list containing only blanks and nulls behaves like no filter at all. An id with surrounding spaces should match the trimmed id. A district-and-route combination with no rows should return an empty `RESULTS` list rather than fail.

@@ -4,7 +4,9 @@
  * persistence.xml file on the classpath into host, port, database and credentials. It then opens a
  * DatabaseUtil connection and builds one SELECT statement. Each result row is mapped onto a new
  * OnlinePlanResult. setDistricts and setByear must both be called before exec, and the connection
- * is closed in the finally block even when the query or the mapping throws.
+ * is closed in the finally block even when the query or the mapping throws. setRouteIds is
+ * optional: when it holds at least one route id, only plans on those routes within the chosen
+ * districts are returned; when it is unset or empty, every route of those districts is returned.
  */
 package tpms2010.share.message;
 
@@ -31,6 +33,7 @@
 
     private List<District> districts;
     private String byear;
+    private List<String> routeIds;
 
     //////
     ////// Response Key ////////////
@@ -55,7 +58,8 @@
         StringBuilder builder = new StringBuilder();
         // The district terms are wrapped in parentheses so the year filter applies to every one of
         // them. For example, districts A and B with year y give: byear='y' AND (district_code =
-        // 'A'  OR district_code = 'B' ).
+        // 'A'  OR district_code = 'B' ). When route ids are set, a second parenthesised group of
+        // route_id terms follows, see appendRouteFilter.
         builder.append("SELECT * FROM tpms WHERE byear='"+escapeSql(byear)+"' AND (");
         for (int i = 0; i < districts.size(); i++) {
             // OR goes only between terms, so the first district has no leading separator.
@@ -66,6 +70,7 @@
             builder.append("district_code = '" + escapeSql(district.getDistrictCode()) + "' ");
         }
         builder.append(")");
+        appendRouteFilter(builder);
 
         System.out.println(builder.toString());
 
@@ -110,6 +115,26 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Appends the optional route restriction. Each route id becomes one route_id term, joined by
+    // OR inside its own parentheses, so the whole group is ANDed with the year and district filter
+    // instead of only its first term. Nothing is appended when no route id is set, which leaves
+    // the query exactly as it is without a route filter. For example, routes 1 and 0011 give:
+    // AND (route_id = '1'  OR route_id = '0011' ).
+    private void appendRouteFilter(StringBuilder builder) {
+        if (routeIds == null || routeIds.isEmpty()) {
+            return;
+        }
+        builder.append(" AND (");
+        for (int i = 0; i < routeIds.size(); i++) {
+            // OR goes only between terms, as for the districts.
+            if (i != 0) {
+                builder.append(" OR ");
+            }
+            builder.append("route_id = '" + escapeSql(routeIds.get(i)) + "' ");
+        }
+        builder.append(")");
+    }
+
     public Map<String,String> getParameter() throws IOException, SAXException {
         InputStream is = getClass().getResourceAsStream("/META-INF/persistence.xml");
         HashMap<String,String> parameterMap = new HashMap<String,String>();
@@ -148,4 +173,25 @@
     public void setByear(String byear) {
         this.byear = byear;
     }
+
+    // Optional. Limits the plans to the given route ids within the chosen districts. The list is
+    // copied: entries are trimmed, null or blank entries are dropped and repeats are kept once, in
+    // the order given. A null list, or one with no usable entry, means no route restriction.
+    public void setRouteIds(List<String> routeIds) {
+        if (routeIds == null) {
+            this.routeIds = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String routeId : routeIds) {
+            if (routeId == null) {
+                continue;
+            }
+            String trimmed = routeId.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.routeIds = cleaned;
+    }
 }
